When the city list is already on screen and a reload fails, the whole list disappears and the error state takes its place. This happens for an error code from the server, a failed request and a cancelled one. The user could have picked a city a moment earlier and now cannot. A failed reload should leave the cities that are showing in place and still selectable, end the refresh as a failed one, and still pass on any message the server sent. With no cities on the list, the error state should appear as it does today.

`loadCities` has three ways to fail: `onNext` with a code other than 0, `onError`, and `onCancel`. Each one finishes the refresh and then calls `showError` on the `StateLayout`, with the server's message in the first case and without one in the other two. None of them asks whether the adapter already holds cities. That is right for a first load, where there is nothing to show, but the same callbacks also serve a reload over a list that is perfectly usable.

That second situation is an ordinary one. The class comment says cities come from the arguments, then from the `CityHelper` cache, and that pull-to-refresh is on whenever none were passed in. So a user with a warm cache sees a full list and can pull it. If the network drops at that moment, the screen goes from a list they could tap to an error view, although the cities in the adapter are as good as they were before the pull.

Take three cities in the adapter and a reply with code 500 and message "Busy". Under the present lines `finishRefresh()` runs, then `showError("Busy")`, and the three cities are gone from view. Under the new lines the refresh ends with `finishRefresh(false)`, the adapter is found to be non-empty, "Busy" appears in a toast and the three cities stay. With an empty adapter and the same reply, the helper returns false and `showError("Busy")` is called just as now.

I put the decision in one private method, `finishFailedLoad`, which ends the refresh, checks the adapter and reports whether the cities were kept. The three callbacks then call `showError` only when it returns false. I considered letting the method call `showError` itself, but the coded failure passes its message and the other two use the variant without arguments. Folding them together would mean choosing a variant for a null server message, which today goes to `showError` as it is. Leaving those calls where they stand avoids changing that by accident.

The check uses `cityAdapter.getData()` and not the `CityHelper` cache. What matters is what the user has in front of them, and the adapter is the direct answer; the cache could be filled from elsewhere without this list showing it. The adapter library hands back an empty list, not null, after `setNewData(null)`, so a successful reply with null data followed by a failure still ends in the error state.

Keeping the list silently would hide the failure, so two signals remain. `finishRefresh(false)` tells the refresh layout that the load did not succeed, where the plain call reports success; how visible that is depends on the header in the layout, which still has to be checked. The server's message goes into a toast, and only if it is not empty, so `onError` and `onCancel`, which have no message, show none. I take the toast's context from `refreshLayout`, because a view always has one while the fragment's own `getContext()` may return null.

Some things stay as they are on purpose. A reply with code 0 still stores its data and updates the adapter, and an empty one still leads to the empty state, because there the server has actually answered. The `isDetached` checks in `onNext` and `onError` remain ahead of everything else, and `onCancel` still has none. The comment on cancellation says the error state is always shown, which stops being true, so it needs rewording, and the class comment gains a sentence about failed requests.

A test should drive the three failures against both a filled and an empty adapter. With cities present it should see the adapter data unchanged, no call to `showError`, and a toast only for a coded failure with a non-empty message. With none present it should see `showError` called, carrying the message in the coded case. One more case is worth pinning: a failed reload followed by a successful one, which should replace the kept cities with the new ones.

@@ -4,14 +4,17 @@
  * arguments first, then from the CityHelper cache, and only when both are empty from the getCities
  * request. A successful request also stores the result in CityHelper. Pull-to-refresh is on only
  * when no cities were passed in, and the StateLayout moves between the init, content, empty and
- * error states. initData uses cityAdapter, which initView creates.
+ * error states. A failed request shows the error state only when the list holds no cities, and
+ * otherwise leaves the list as it is. initData uses cityAdapter, which initView creates.
  */
 package com.ralleria.customer.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Ends the refresh as failed and keeps the cities that are already on the list, if any. The
+     * message is then shown in a toast, because the error view that would carry it stays hidden.
+     *
+     * @param message the server's message, or null when the failure has none
+     * @return true if cities were kept, false if the list is empty and the caller has to show the
+     * error state
+     */
+    private boolean finishFailedLoad(@Nullable String message) {
+        refreshLayout.finishRefresh(false);
+        if (cityAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadCities() {
         App.instance.getSessionContext().getApiService()
                 .getCities(new ProSub<>(new HttpOnNextListener<Results<City>>() {
@@ -76,8 +98,8 @@
                         // A response can arrive after the fragment has been detached, and in that
                         // case the UI is left alone.
                         if (isDetached()) return;
-                        refreshLayout.finishRefresh();
                         if (cityResults.getCode() == 0) {
+                            refreshLayout.finishRefresh();
                             // Successful data goes into CityHelper before it is shown.
                             CityHelper.getInstance().setCities(cityResults.getData());
                             cityAdapter.setNewData(cityResults.getData());
@@ -88,7 +110,7 @@
                             } else {
                                 stateLayout.showEmpty();
                             }
-                        } else {
+                        } else if (!finishFailedLoad(cityResults.getMessage())) {
                             stateLayout.showError(cityResults.getMessage());
                         }
                     }
@@ -96,16 +118,18 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isDetached()) return;
-                        refreshLayout.finishRefresh();
-                        stateLayout.showError();
+                        if (!finishFailedLoad(null)) {
+                            stateLayout.showError();
+                        }
                     }
                 }, new HttpCancelListener() {
-                    // A cancelled request stops the refresh spinner and shows the error state, the
-                    // same as a failure.
+                    // A cancelled request is treated the same as a failure: the refresh spinner
+                    // stops, and the error state is shown only when there are no cities to keep.
                     @Override
                     public void onCancel() {
-                        refreshLayout.finishRefresh();
-                        stateLayout.showError();
+                        if (!finishFailedLoad(null)) {
+                            stateLayout.showError();
+                        }
                     }
                 }, getContext(), false));
     }
